The fragment only works when the root of its layout, fragment_compose_host, is itself a ComposeView. As soon as someone wraps the ComposeView in a FrameLayout or another container, for example to add padding or an overlay, the screen crashes with a ClassCastException. Let the layout place its ComposeView at any depth, and keep layouts with a ComposeView root working as they do now. A layout without any ComposeView should still fail immediately, but with a message that explains what the layout must contain.

onViewCreated starts with an unconditional cast of its view parameter to ComposeView, and the comment above the cast admits that it fails for any other root type. The header comment turns this into a rule for the layout: its root must be a ComposeView. The code needs much less than that. It needs one ComposeView on which it can call setContent, and nothing in that call depends on the ComposeView being the outermost view. The restriction therefore comes from how the host is obtained, not from what is done with it.

I replace the cast with a private function, findComposeView, that searches the tree below the fragment's view. An alternative is to give the ComposeView an id and call findViewById, but that ties the fragment to an id that the layout probably does not declare today, so the layout would have to change in step. Searching by type keeps the current layout valid and confines the work to this class. Replacing the inflated layout with a ComposeView created in code would also avoid the cast, but it would remove the freedom to wrap the content, which is the point of the request.

The search goes level by level, using a queue, and not depth first. The order matters only when a layout holds more than one ComposeView. In that case the one nearest the root is the more likely host for the whole screen, while a deeper one more likely belongs to some embedded widget. On the same level, child order decides. The root is the first candidate taken from the queue, and the function returns as soon as a candidate is a ComposeView. This check has to come before the ViewGroup check, because ComposeView is itself a ViewGroup and its children are of no interest here.

Take a root that is a ComposeView. The cast returns that view today, and the search returns the same instance on its first pass without looking at any child. Now take a FrameLayout whose children are an ImageView and a ComposeView. Today the cast throws ClassCastException. With the search, the FrameLayout is not a match, so its two children are queued; the ImageView is neither a ComposeView nor a ViewGroup and is skipped, and the ComposeView is returned and receives the content.

If the queue empties without a match, the function throws IllegalStateException. The message names fragment_compose_host, says that it must contain a ComposeView, and gives the class of the root. The failure still happens at the very start of onViewCreated, before the application context is cast to ActivityHost, but the exception type does change from ClassCastException. I accept that because a broken layout is a programming error, and I would not expect any code to catch it. The header comment and the comment above the cast both describe the old rule, so they have to change too.

Tests should pin down four cases: a ComposeView root is returned as the same instance, a ComposeView nested several levels deep is found, a shallower ComposeView wins over a deeper one that sits in an earlier sibling, and a tree without any ComposeView throws IllegalStateException with the layout name in the message. The constructors of ContentLambda8 take this fragment and not its view, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Hosts Compose content in a fragment. onCreateView inflates a layout whose root must be a
- * ComposeView. onViewCreated gets the fragment-scoped ActionHost view model through a factory
+ * Hosts Compose content in a fragment. onCreateView inflates a layout that must hold a
+ * ComposeView, as its root or nested in other view groups. onViewCreated finds that ComposeView,
+ * then gets the fragment-scoped ActionHost view model through a factory
  * built from the application context. It then builds a content scope that calls back into that
  * view model and sets the composition content.
  */
@@ -28,8 +29,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cast fails if the layout's root view is not a ComposeView.
-        val composeView = view as ComposeView
+        // The layout may wrap its ComposeView in other views. This throws if it has none at all.
+        val composeView = findComposeView(view)
         // The application context must implement ActivityHost, or this cast throws.
         val activityHost = requireContext().applicationContext as ActivityHost
         val actionHostFactory = ActionHostFactory(activityHost, 1)
@@ -55,4 +56,30 @@
         val content = ComposeHostContent(contentScope, actionHost, this)
         composeView.setContent(ComposableContent(1333841174, true, content))
     }
+
+    /**
+     * Finds the ComposeView that hosts the content, searching level by level from [root].
+     * The root itself is checked first, so the ComposeView nearest to it wins. On the same level,
+     * child order decides.
+     */
+    private fun findComposeView(root: View): ComposeView {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val candidate = pending.removeFirst()
+            // A ComposeView is a ViewGroup too, so this check has to come first.
+            if (candidate is ComposeView) {
+                return candidate
+            }
+            if (candidate is ViewGroup) {
+                for (index in 0 until candidate.childCount) {
+                    pending.addLast(candidate.getChildAt(index))
+                }
+            }
+        }
+        throw IllegalStateException(
+            "fragment_compose_host must contain a ComposeView, but none was found under " +
+                root.javaClass.name
+        )
+    }
 }
